When the payment panel cannot compose, nothing says why. A null loading value fails inside an unboxing cast with a bare NullPointerException, and there is no record of which mode was chosen on each pass. The failure should name its cause, and mode selection should be traceable when debugging.

Right now the body reads `this.loading.getValue()` and casts it straight to `Boolean` into a primitive `boolean`. When the holder's value is null, the unboxing throws a NullPointerException with no message that points at the loading holder. That happens on a composition pass, so the stack trace is deep and hard to tie back to this panel. Nothing records which of the two modes a pass took either, the loading box or the SurfaceCard. So when the screen seems stuck on the spinner, there is nothing in logcat to confirm that `isLoading` really was true.

I want to read the value into a local once and check it for null before the cast. In that case I log an error under a class tag and throw a NullPointerException whose message names the holder. I keep the exception type as NullPointerException on purpose. Anything that already expects the present failure still sees the same type, and only the message and the log line are new. Switching to IllegalStateException would read more cleanly, but it would change what callers observe. After the cast I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that reports the chosen mode and `changedFlags`. The guard keeps the string concatenation off the normal recomposition path. `android.util.Log` is part of the platform the file already builds against, so the only new dependency is an import. The tag is a private constant, and "PaymentPanelContent" stays under the 23-character limit that older `isLoggable` versions enforce.

The existing comment says the cast throws on null before either branch is chosen. That stops being accurate, so I rewrite it to describe the explicit check. The check still runs before either branch. A non-Boolean value still fails with ClassCastException, exactly as before, and `getValue()` is still called once per pass.

For example, with the holder's value null, the present code throws an NPE from unboxing and logs nothing. The new code logs "loading holder has no value…" at error level and throws an NPE that carries the holder's name. With the value true, both versions draw the indicator box. The new one also writes "composing loading indicator, changedFlags=…" when debug logging for the tag is enabled. A test should pin down that the null case throws NullPointerException with the new message.

@@ -8,8 +8,11 @@
 package app.order.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PaymentPanelContent implements d5.o_2 {
+    private static final String TAG = "PaymentPanelContent";
+
     public final long backgroundColor;
     public final cf.bg_2 settingsHolder;
     public final Context context;
@@ -50,9 +53,17 @@
         if ((changedFlags & 19) == 18 && composer.ae()) {
             composer.as();
         } else {
-            // The cast unboxes the holder's value, so a null value throws NullPointerException
-            // before either branch is chosen.
-            boolean isLoading = (Boolean) this.loading.getValue();
+            // A null value in the loading holder is logged and reported as a NullPointerException
+            // that names the holder, before either branch is chosen.
+            Object loadingValue = this.loading.getValue();
+            if (loadingValue == null) {
+                Log.e(TAG, "loading holder has no value; cannot choose between loading and content mode");
+                throw new NullPointerException("PaymentPanelContent.loading holds null instead of a Boolean");
+            }
+            boolean isLoading = (Boolean) loadingValue;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composing " + (isLoading ? "loading indicator" : "surface card") + ", changedFlags=" + changedFlags);
+            }
             g7.d_2 shape = bl.an_2.a;
             long background = this.backgroundColor;
             if (isLoading) {
